The quick-phrase panel lists the user's custom phrases and then the fixed phrases supplied at launch, without comparing the two. When a user has saved a phrase whose wording is identical to a fixed one, the same sentence appears twice and takes up room in a list meant for quick picking. A fixed phrase whose exact text is already among the custom phrases should be left out of the panel, both when it first opens and after every refresh. Order otherwise stays the same, and the fixed phrase returns once the matching custom one is gone.

The panel's content is put together in three spots: once in setup, and once in each of the two runnables posted to the panel. All three do the same thing: start with an empty list, add the custom phrases, then add everything in fixedPhrases. Nothing looks at the text of the phrases, so a custom phrase worded exactly like a fixed one simply ends up beside its twin.

An example makes it concrete. Suppose the upload flag is unset, the store returns "On my way" and "Please wait", and the fixed phrases are "Please wait", "Thanks" and "Leave it at the door". Today setup hands the panel five entries, with "Please wait" in second and third place. With the rule I want, the panel gets four: "On my way", "Please wait", "Thanks", "Leave it at the door", and the "Please wait" that remains is the custom one.

The refresh path has the same flaw. If the data manager holds only "Thanks" and the fixed phrases are "Thanks" and "Please wait", the runnable currently builds three entries, "Thanks", "Thanks", "Please wait". Afterwards it should build two, "Thanks" and "Please wait". Treating only setup would be pointless, since the first refresh would bring the repeat straight back.

That is why I want a single private method, combinePhrases, that takes the custom phrases and returns the finished list, with all three spots going through it. Three copies of a plain concatenation are tolerable, but three copies of a filtering rule would soon drift apart. The two runnables still collect the data manager's phrases into their own list first, and still pass the result through cloneList before setPhrases, so what surrounds the rule stays put.

When two entries match, the custom one has to win. The comment on fixedPhrases says fixed entries carry id 0 and flag false while stored and server phrases use true, so the two objects aren't interchangeable: the custom one is the user's own, and probably the one that can be edited or deleted. Keeping it also preserves the existing order, because custom phrases come first and the entry that disappears is always the later one.

I considered a general rule that keeps each text once across the whole list, and decided against it. Two custom phrases with the same wording may be two separate records with different ids, and hiding one would make it look as if deleting the other had no effect. A repeat inside the launch list is the host's own choice too. So the rule only compares fixed phrases against custom ones, and leaves repeats within either group as they are.

Another option would be to strip the matching entries out of fixedPhrases itself. That would be wrong, because the field is the source for every later rebuild: once a phrase was removed it could not come back after the user deletes the custom copy. It also feeds getFixPhrase, whose result should not depend on what the user happens to have saved. So combinePhrases reads the field, never changes it, and returns a fresh list each time. The field's comment currently says the list is appended in full, so it needs new wording, as do the header and the comment on refreshList.

The comparison is exact string equality on message, through a HashSet of the custom texts. I'm not trimming or ignoring case: "Thanks" and "Thanks!" are different messages to send, and a user who saved a variant presumably wants it. A set keeps the check to one lookup per fixed phrase, and HashSet and Set are the only new imports.

One detail deserves care. The present addAll calls would carry a null element along without touching it, whereas collecting texts means reading message from each custom phrase. I don't know that the data manager never holds a null, so the loop keeps such an element in the result and only skips reading its text. Fixed phrases need no such check, because they are expected to be built as real objects in setup. A null text is harmless as well, since HashSet accepts it.

The result can never lose a sentence. A fixed phrase is only dropped when the same text is already in the list as a custom entry, so if every fixed phrase is matched, the panel shows just the custom phrases and still offers every wording. With no custom phrases at all, the set is empty and the fixed list comes through whole, as today. When nothing matches, the list has the same entries in the same order as now.

There is one consequence for the receiving side. If the panel reports a phrase's position on a click, which is probably the case, the fixed phrases after an omitted one move up by one. That position already depends on how many custom phrases precede them, so I don't expect anyone to treat it as a stable identifier, though it's worth checking. The chat activity constructs the controller with itself as both listeners plus a phrase callback, and nothing about that construction changes.

Tests should pin down the four-entry result from the setup example, including that the surviving "Please wait" is the custom object. They should cover a refresh with a match, a refresh after the matching custom phrase is gone, where the fixed one must reappear in its original place, and a case with no match, where order and count equal a plain concatenation. I'd also check that two identical custom phrases both remain, that "Thanks" and "Thanks!" are both shown, and that getFixPhrase still returns every launch phrase while one is hidden from the panel.

@@ -5,8 +5,9 @@
  * uploaded, phrases kept in PhraseStore are shown as well. Once the download answers, they are
  * sent to the server in one batch, and that batch reply rebuilds the shared PhraseDataMananger
  * list and sets the upload flag. Custom phrases from PhraseDataMananger are listed before the
- * fixed ones, and list changes reach the panel through posted runnables. Panel events go to the
- * send and edit listeners, and three methods report click and exposure events to EIMUTManager.
+ * fixed ones, a fixed phrase whose text is already among them is left out, and list changes reach
+ * the panel through posted runnables. Panel events go to the send and edit listeners, and three
+ * methods report click and exposure events to EIMUTManager.
  */
 package me.ele.im.uikit.phrase;
 
@@ -21,8 +22,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.im.base.log.EIMLogUtil;
 import me.ele.im.base.material.EIMMaterialLoader;
@@ -64,8 +67,9 @@
     private EIMOperatePhraseCallback phraseCallback;
     /**
      * Null until setup runs; afterwards it holds the Intent's fixed phrases with id 0 and flag
-     * false, whereas stored and server phrases use true, and it is appended after the custom
-     * phrases in every list the panel shows.
+     * false, whereas stored and server phrases use true. Every list the panel shows ends with
+     * these phrases, minus those whose text a custom phrase already has; the field itself keeps
+     * all of them, so getFixPhrase and later rebuilds start from the full set.
      */
     private List<Phrase> fixedPhrases;
 
@@ -105,19 +109,19 @@
 
         phrasePanel = new PhrasePanel(context);
         phrasePanel.setListener(this);
-        List<Phrase> phraseList = new ArrayList<>();
+        List<Phrase> customPhrases = new ArrayList<>();
         // While the local phrases are not yet uploaded, they are shown at once from PhraseStore,
         // all with id 0, and handed to the data manager so that later refreshes include them.
         if (!UISP.isUpLoad()) {
             List<Phrase> list1 = phraseStore.getZeroKey();
-            phraseList.addAll(list1);
+            customPhrases.addAll(list1);
             PhraseDataMananger.INT().addData(list1);
         }
 
         // Fixed phrases go after the custom ones; for example, 2 stored and 3 fixed phrases give a
-        // list of 5 with the 2 stored ones first.
-        phraseList.addAll(fixedPhrases);
-        phrasePanel.setPhrases(phraseList);
+        // list of 5 with the 2 stored ones first, or of 4 when one fixed phrase repeats the text
+        // of a stored one.
+        phrasePanel.setPhrases(combinePhrases(customPhrases));
         // The reply arrives in loadResultCallBack, which may also start the local upload.
         if (phraseCallback != null) {
             QueryPhraseBody requestBody = QueryPhraseBody.createBody(context);
@@ -320,8 +324,34 @@
     }
 
     /**
+     * Returns a new list with the custom phrases first and the fixed phrases after them, leaving
+     * out each fixed phrase whose text equals that of a custom one. For example, custom "A", "B"
+     * and fixed "B", "C" give "A", "B", "C", where "B" is the custom phrase. Repeats within the
+     * custom phrases or within the fixed phrases are kept, and fixedPhrases is not changed.
+     */
+    private List<Phrase> combinePhrases(List<Phrase> customPhrases) {
+        List<Phrase> phraseList = new ArrayList<>();
+        Set<String> customMessages = new HashSet<>();
+        for (Phrase phrase : customPhrases) {
+            phraseList.add(phrase);
+            if (phrase != null) {
+                customMessages.add(phrase.message);
+            }
+        }
+        for (Phrase phrase : fixedPhrases) {
+            // The custom phrase wins, because it is the user's own entry.
+            if (customMessages.contains(phrase.message)) {
+                continue;
+            }
+            phraseList.add(phrase);
+        }
+        return phraseList;
+    }
+
+    /**
      * Rebuilds the panel list inside a runnable posted to the panel, from the data manager's
-     * phrases followed by the fixed ones; before setup there is no panel and nothing happens.
+     * phrases followed by the fixed ones that do not repeat them; before setup there is no panel
+     * and nothing happens.
      */
     private void refreshList() {
         IpChange ipChange = $ipChange;
@@ -342,13 +372,12 @@
                     return;
                 }
 
-                List<Phrase> phraseList = new ArrayList<>();
-
-                phraseList.addAll(PhraseDataMananger.INT().get());
-                phraseList.addAll(fixedPhrases);
+                List<Phrase> customPhrases = new ArrayList<>();
+
+                customPhrases.addAll(PhraseDataMananger.INT().get());
                 // The combined list goes through cloneList before it reaches the panel, and
                 // showFirstLine runs after every rebuild.
-                phrasePanel.setPhrases(PhraseDataMananger.cloneList(phraseList));
+                phrasePanel.setPhrases(PhraseDataMananger.cloneList(combinePhrases(customPhrases)));
                 phrasePanel.showFirstLine();
             }
         });
@@ -394,11 +423,10 @@
                     return;
                 }
 
-                List<Phrase> phraseList = new ArrayList<>();
-
-                phraseList.addAll(PhraseDataMananger.INT().get());
-                phraseList.addAll(fixedPhrases);
-                phrasePanel.setPhrases(PhraseDataMananger.cloneList(phraseList));
+                List<Phrase> customPhrases = new ArrayList<>();
+
+                customPhrases.addAll(PhraseDataMananger.INT().get());
+                phrasePanel.setPhrases(PhraseDataMananger.cloneList(combinePhrases(customPhrases)));
                 phrasePanel.showFirstLine();
             }
         });
